When the approval detail screen is recreated while it is open, for example after a rotation or a font size change, its step list grows an extra requester row each time. Reject and confirm then submit the id of that requester row instead of the real approval task. The steps shown and the task id submitted must be the same however often the screen is rebuilt. Reject and confirm should also not be offered when a request has no approval task, since tapping them today crashes the screen. Requests opened normally must look and behave as now.

The step list is the request's own task list with one extra row at the top for the requester. Today initStepRcv produces that row by inserting it into requestBean.getTask() itself, and commit compensates by reading index 1. The two methods agree only if the insertion happens exactly once in the lifetime of that list, and nothing in the class guarantees this.

The weak point is where requestBean comes from. initView takes it from getIntent().getSerializableExtra. The first read deserializes the extra, and from then on the Intent's bundle holds the live object. When Android recreates an activity inside the same process, the new instance gets the same Intent, so the same read returns the same RequestBean with the list that the previous instance already altered. initStepRcv then inserts a second requester row on top of the first. After process death the Intent is rebuilt from its parcelled form, so that path probably starts clean, which makes the fault look erratic.

Take a request with one approval task whose id is 41. On first opening, the list becomes requester, 41, and commit reads index 1 and sends 41, which is right. After one rotation the present lines produce requester, requester, 41. Index 1 is now the older requester row, a TaskBean on which only the name and create time were ever set. Its id is whatever the default is, probably 0, and that value goes to ApproveReasonAddActivity. A second rotation adds a third requester row, and the real task moves to index 3.

The duplicated row is only ugly, but the wrong id is serious. The user sees a normal reject or confirm button, fills in the next screen, and the decision is attached to a task that does not exist, or in the worst case to something unrelated. Nothing on this side notices, because commit simply puts an integer in a list.

The cure I prefer is to stop writing to the request at all. The rows for display go into a fresh list: first the requester row, then every entry of requestBean.getTask() in its existing order. The adapter gets that list, and the request keeps only real tasks. With the same example, the display is requester, 41 on the first opening and again after any number of rotations, because each build starts from a task list that still contains only 41.

Once the request is left alone, the first real task sits at index 0, so commit has to change together with initStepRcv. Changing only one would be worse than the present state: a clean list with index 1 would skip the first task, or run off the end when there is just one. I put the lookup into a small getCurrentTask method, so the index and the reason for it live in one place. For 41 it returns that task both before and after a rotation.

I consider two other ways. One is to check whether the first entry is already a requester row before inserting. That needs a reliable mark on TaskBean, and name plus create time is a guess, since a requester could conceivably also be an approver. The other is to copy the request after reading it from the Intent, but that means a deep copy or a second serialization to protect against a write that has no need to happen. Building a separate list removes the cause and leaves no state to recognise.

The index also exposes a neighbouring hole in the same logic. The bottom bar shows reject and confirm for status 处理中 when curType is TYPE_WAIT, without asking whether there is a task to act on. With an empty task list, the guard in initStepRcv probably skips the insertion, and index 1 then throws on the first tap. With a null list it throws as well. The lookup already answers this question, so initStateIcon can require a non-null result for that branch. Such a request then falls through to the last branch, which hides the bar. The 取消 branch for my own list does not depend on tasks and keeps its condition.

That is also why commit needs no check of its own: its buttons are only offered when getCurrentTask finds something. I would rather not show an action that cannot work than show it and answer with a message. initStateIcon can call the lookup at any time, because it reads the request directly and does not depend on the step list having been built.

On the adapter side, ApproveDetailStepAdapter currently receives the task list in its constructor and again through setList after the insertion. I give it an empty list first and the finished rows through setList. setList is already the call that delivers the complete rows today, so the rows drawn on a first opening should be the same. I still have to check that the adapter does nothing special with its constructor list.

Callers are not affected. The list screen and the message screen both start this activity with a request and a type, and the signature and extras stay as they are. What they can notice is limited to the missing reject and confirm buttons on a waiting request with no tasks. The comments that describe the in-place insertion and the index 1 rule become false, so they have to be rewritten too, and a short warning belongs next to the Intent read, where the sharing is easy to overlook.

A test should launch the screen with a request in status 处理中, type TYPE_WAIT and tasks 41 and 42, recreate it twice, and expect three step rows, with the requester first. Tapping confirm should then hand over a list holding only 41, and reject the same id with the flag false. A second case with an empty task list should find the bottom bar gone. It is also worth asserting that the request's own task list still has two entries after the recreations, since that is the property everything else rests on.

@@ -4,7 +4,9 @@
  * photo grid and the status icon and buttons. It then sends a command over the WebSocket whose
  * path depends on process_id. The matching reply in onProcessedMessage stores the first record in
  * one of three fields and fills the content list; that stored field later decides which add screen
- * the again button opens. Reject and confirm hand the current task id to ApproveReasonAddActivity.
+ * the again button opens. Reject and confirm hand the current task id to ApproveReasonAddActivity;
+ * they are offered only while the request has an approval task to act on. The request itself is
+ * only read, so a screen rebuilt from the same Intent shows and submits the same steps.
  * A RefreshListData event closes the screen, and EventBus registration in initView is paired with
  * unregistration in onDestroy.
  */
@@ -93,8 +95,8 @@
      */
     private ApproveDetailStepAdapter stepAdapter;
     /**
-     * The list row handed over in the Intent; initStepRcv inserts into its task list in place,
-     * which commit relies on.
+     * The list row handed over in the Intent. It is read only: its task list holds nothing but
+     * real approval tasks, which getCurrentTask relies on.
      */
     private ApproveListEntity.RequestBean requestBean;
     /**
@@ -132,6 +134,9 @@
         ButterKnife.bind(this);
         // Needed so refreshList receives RefreshListData; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // The Intent keeps this very object and returns it again when the screen is recreated, e.g.
+        // after a rotation, so any change made to it here would pile up from one instance to the
+        // next.
         requestBean = (ApproveListEntity.RequestBean) getIntent().getSerializableExtra("requestBean");
         curType = getIntent().getIntExtra("curType", -1);
         // The photo view is display-only here; nothing can be added or removed.
@@ -171,10 +176,11 @@
         } else if ("取消".equals(requestBean.getStatus())) {
             iconId = R.mipmap.ic_approve_detail_reject;
         }
-        // Bottom bar rules: '处理中' in the waiting list shows reject and confirm but hides again;
-        // '取消' in my own list shows only again; every other combination, including '完成', hides the
-        // whole bar.
-        if ("处理中".equals(requestBean.getStatus()) && curType == ApproveListBaseActivity.TYPE_WAIT) {
+        // Bottom bar rules: '处理中' in the waiting list shows reject and confirm but hides again,
+        // provided there is an approval task they can act on; '取消' in my own list shows only
+        // again; every other combination, including '完成', hides the whole bar.
+        if ("处理中".equals(requestBean.getStatus()) && curType == ApproveListBaseActivity.TYPE_WAIT
+                && getCurrentTask() != null) {
             llApproveBottom.setVisibility(View.VISIBLE);
             btnAgain.setVisibility(View.GONE);
         } else if ("完成".equals(requestBean.getStatus())) {
@@ -219,19 +225,27 @@
     private void initStepRcv() {
         if (StringUtil.isNotNull(requestBean.getTask())) {
             rcvApproveStep.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter is handed the list before the insert below, and setList then gives it
-            // the list with the extra first row.
-            stepAdapter = new ApproveDetailStepAdapter(this, requestBean.getTask(), -1);
+            // The adapter starts empty, and setList then gives it the finished rows.
+            stepAdapter = new ApproveDetailStepAdapter(this, new ArrayList<>(), -1);
             rcvApproveStep.setAdapter(stepAdapter);
-            // Synthetic first row for the requester, carrying only name and create time; it shifts
-            // the real approval tasks to index 1 onward.
-            ApproveListEntity.RequestBean.TaskBean taskBean = new ApproveListEntity.RequestBean.TaskBean();
-            taskBean.setUser__employee__realname(requestBean.getRequester__employee__realname());
-            taskBean.setCreate_time(requestBean.getCreate_time());
-            // Inserts into the request's own list, so commit reads the first real task at index 1.
-            requestBean.getTask().add(0, taskBean);
-            stepAdapter.setList(requestBean.getTask());
-        }
+            stepAdapter.setList(buildStepList());
+        }
+    }
+
+    /**
+     * 组装审批步骤列表：发起人在第一行，其后为审批任务
+     * The rows go into a new list, so the request's own task list stays as it arrived.
+     */
+    private List<ApproveListEntity.RequestBean.TaskBean> buildStepList() {
+        // Synthetic first row for the requester, carrying only name and create time; it has no
+        // task id and must never be submitted.
+        ApproveListEntity.RequestBean.TaskBean requesterRow = new ApproveListEntity.RequestBean.TaskBean();
+        requesterRow.setUser__employee__realname(requestBean.getRequester__employee__realname());
+        requesterRow.setCreate_time(requestBean.getCreate_time());
+        List<ApproveListEntity.RequestBean.TaskBean> stepList = new ArrayList<>();
+        stepList.add(requesterRow);
+        stepList.addAll(requestBean.getTask());
+        return stepList;
     }
 
     /**
@@ -421,10 +435,21 @@
     private void commit(boolean isConfirm) {
         // Sends a single task id in a list.
         ArrayList<Integer> resList = new ArrayList<>();
-        // Index 1 is the first real approval task because initStepRcv placed the requester row at
-        // index 0.
-        resList.add(requestBean.getTask().get(1).getId());
+        // Never null here: initStateIcon shows reject and confirm only when there is a task.
+        resList.add(getCurrentTask().getId());
         ApproveReasonAddActivity.start(mActivity, isConfirm, resList);
+    }
+
+    /**
+     * 获取当前审批任务
+     * The first entry of the request's own task list, which does not contain the requester row;
+     * null when the request carries no approval task.
+     */
+    private ApproveListEntity.RequestBean.TaskBean getCurrentTask() {
+        if (requestBean.getTask() == null || requestBean.getTask().isEmpty()) {
+            return null;
+        }
+        return requestBean.getTask().get(0);
     }
 
     /**
